Most of the alert dialogs launched here show fixed wording. The color picker is always titled with the task color string, the time picker can have no title, and the log-in prompt, update notes and time-format list offer no say over their titles or button labels. The update notes themselves are fixed too. A feature that reuses one of these dialogs in another context therefore shows wording that does not fit it.

Callers should be able to supply their own titles, button labels and update notes. Existing calls must keep compiling and show what they show today.

The launchers here turn a few arguments into a MyTasksAlertDialogSettings and pass it to MyTasksAlertDialog.show. The behavioural arguments, such as the selected color or the time format, come from the caller. The wording mostly does not. It is read with getString from a resource named inside the function body, so a caller that needs different words has no way to ask for them.

The color picker shows the problem most clearly. launchColorPickerAlertDialog accepts any ColorDesignation as selected, and nothing in its signature ties it to tasks, yet its title is always R.string.feature_task_color. A screen that picks a color for something else has to present a dialog titled for a task. The time picker has the opposite gap: it sets only its content, so a form with a start time and an end time opens two dialogs that nothing in the settings tells apart.

Three of the four dialogs with buttons have the same cause. launchTimeFormatAlertDialog fixes its title, its ok label and its cancel label. launchAppUpdateInfoAlertDialog fixes its title, its notes and its ok label. launchNeedAuthAlertDialog takes the message from the caller but fixes both labels, and it never sets a title, so a long explanation has no short heading over it.

I want each piece of wording to be an optional parameter whose default is the resource used today. The parameters are of type UiText, because launchNeedAuthAlertDialog already takes its message in that form and resolves it with getText(this). This lets a caller pass either a resource or ready text, and the Context stays the one the launcher is called on. Plain String parameters would make every caller resolve resources first, which is the work these extensions exist to do.

The time picker is the exception. launchTimePickerAlertDialog is deliberately not a Context extension, so it has nothing to resolve a UiText with. Giving it a receiver would break callers that have no Context in scope, and a separate Context parameter would be needed only for the title. I therefore let it take an already resolved String, nullable and null by default. Its comment says that no title is set, so that comment has to be rewritten as well.

Parameter order matters for compatibility. Each of these functions ends with resultKey, and some callers probably pass it by position. If a title came before resultKey, a positional String would land on a UiText parameter and stop compiling. In the time picker it would be worse, because both parameters accept a String and the key would silently become the title. All the new parameters therefore follow resultKey, even though fragmentManager, title, resultKey would read more naturally.

I considered one object that carries title, labels and message for every launcher. It would shorten the signatures, but it would also let a caller set a button label on the color picker, which has no buttons, and the launcher would have to ignore it. Separate parameters let each signature state exactly what its dialog can show. I also considered letting callers build MyTasksAlertDialogSettings themselves, but that would make them repeat the radio rows and the paragraph layout.

The update notes need more than a changed resource id. Today the text is read by getString, split on '|', and laid out in a loop nested inside the settings constructor. Once the notes can come from a caller, the separator becomes part of what that caller has to know, so I document it on the notes parameter. I also move the layout into a private function, buildParagraphs, which takes the text and returns the spanned result. The launcher then only chooses words, and the layout rule sits in one named place.

The layout itself must not change. Take notes of "New icons | Faster sync". The present loop appends "New icons", which is 9 characters, then a newline, then records start as 10 and appends a second newline. The 8dp size span covers positions 10 to 11, and "Faster sync" follows. The moved loop performs the same steps in the same order, so the result is the same 22 characters with the same span. What differs is that today this text can only come from R.string.message_app_update_info, whereas afterwards a caller can pass it as notes.

A few inputs to the notes deserve a thought. Text without a '|' gives a single piece, which is the last one, so no separator and no span are added. A doubled separator gives an empty piece, which produces extra blank lines exactly as it would now if the resource contained one. Splitting a CharSequence yields plain strings, so styling on caller-supplied notes is lost. Preserving it would need a different way of splitting, and since the current path works on a plain string as well, I only state the limit in the comment.

For the color picker, a call that passes only fragmentManager, proScope and selected resolves R.string.feature_task_color both before and after. A call that adds a UiText reading "Category color" cannot be written today, and afterwards it puts that text in the title. Its content and its lack of buttons do not depend on the title.

The log-in prompt differs slightly, because it has no default title to fall back on. Its title is a nullable UiText that defaults to null, and title?.getText(this) hands that null to the settings. The time picker also passes an explicit null where it now omits the argument. Both are equivalent to today only if the title field of MyTasksAlertDialogSettings defaults to null. That is probably so, since dialogs without a title already exist, but it should be checked. The negativeBtn field should likewise accept whatever getText returns, as positiveBtn presumably shares its type.

The other assumption is that uiTextOf wraps a string resource and that getText resolves it to the same words as getString. For ordinary strings I expect no difference. If one of these resources contained markup, getText might keep styling that getString drops, so it is worth a look at the handful of strings involved. The result keys, the radio rows and the time-picker content have no reason to change, because the new parameters only feed the title, the labels and the notes.

Tests should first pin the defaults: each launcher called without the new arguments must produce the same title, message and labels as before. Then each override should reach its own field, with particular care that positiveBtn and negativeBtn are not swapped in the time-format and log-in dialogs. For the notes, one case with two pieces should check both the text and the 10 to 11 span, and one case with a single piece should check that no newline is added. A positional resultKey passed to the time picker should still arrive as the key and not as the title.

@@ -5,6 +5,8 @@
  * prompt. Every launcher except the time picker is a Context extension, because it resolves
  * titles, button labels and message text into strings before show is called. All of them default
  * to the same resultKey string, so two launches that omit it pass identical keys to show.
+ * Titles and button labels are optional parameters that default to each dialog's usual wording.
+ * They were given places after resultKey so that calls passing the key by position stay valid.
  */
 package com.cytenor.presentation.features_utils.dialogs.alert
 
@@ -36,17 +38,21 @@
 /**
  * Sets a title and color-item content but no buttons, leaving every other settings field at its
  * default.
+ *
+ * @param title names what is being colored. The default speaks of a task, so callers that color
+ * something else should pass their own.
  */
 internal fun Context.launchColorPickerAlertDialog(
     fragmentManager: FragmentManager,
     proScope: ProVersionScope,
     selected: ColorDesignation,
-    resultKey: String = "DEFAULT_DIALOG_RESULT_KEY"
-) {
-    MyTasksAlertDialog.show(
-        fragmentManager = fragmentManager,
-        settings = MyTasksAlertDialogSettings(
-            title = getString(R.string.feature_task_color),
+    resultKey: String = "DEFAULT_DIALOG_RESULT_KEY",
+    title: UiText = uiTextOf(R.string.feature_task_color)
+) {
+    MyTasksAlertDialog.show(
+        fragmentManager = fragmentManager,
+        settings = MyTasksAlertDialogSettings(
+            title = title.getText(this),
             content = MyTasksAlertDialogContent.ColorItems(
                 selected = selected,
                 proScope = proScope
@@ -57,18 +63,23 @@
 }
 
 /**
- * Not a Context extension because it resolves no strings: no title or buttons are set, only the
- * time-picker content with the caller's format and pro scope.
+ * Not a Context extension because it resolves no strings: a title, if wanted, arrives already
+ * resolved. No buttons are set, only the title and the time-picker content with the caller's
+ * format and pro scope.
+ *
+ * @param title tells the user which time is being picked, or null for a dialog without a title.
  */
 internal fun launchTimePickerAlertDialog(
     fragmentManager: FragmentManager,
     proScope: ProVersionScope,
     timeFormat: AppTimeFormat,
-    resultKey: String = "DEFAULT_DIALOG_RESULT_KEY"
-) {
-    MyTasksAlertDialog.show(
-        fragmentManager = fragmentManager,
-        settings = MyTasksAlertDialogSettings(
+    resultKey: String = "DEFAULT_DIALOG_RESULT_KEY",
+    title: String? = null
+) {
+    MyTasksAlertDialog.show(
+        fragmentManager = fragmentManager,
+        settings = MyTasksAlertDialogSettings(
+            title = title,
             content = MyTasksAlertDialogContent.TimePicker(
                 timeFormat = timeFormat,
                 proScope = proScope
@@ -78,10 +89,20 @@
     )
 }
 
+/**
+ * Shows the time formats as a radio list with a confirming and a dismissing button.
+ *
+ * @param title heading of the dialog, the time-format settings title by default.
+ * @param positiveBtn label of the confirming button.
+ * @param negativeBtn label of the dismissing button.
+ */
 internal fun Context.launchTimeFormatAlertDialog(
     fragmentManager: FragmentManager,
     timeFormat: AppSystemSetting<AppTimeFormat>,
-    resultKey: String = "DEFAULT_DIALOG_RESULT_KEY"
+    resultKey: String = "DEFAULT_DIALOG_RESULT_KEY",
+    title: UiText = uiTextOf(R.string.time_format_settings_title),
+    positiveBtn: UiText = uiTextOf(R.string.ok),
+    negativeBtn: UiText = uiTextOf(R.string.cancel)
 ) {
     // The first row, id -1, stands for following the system setting, and one row per AppTimeFormat
     // entry comes after it. For System only that first row is checked; for Manual only the entry
@@ -109,48 +130,62 @@
     MyTasksAlertDialog.show(
         fragmentManager = fragmentManager,
         settings = MyTasksAlertDialogSettings(
-            title = getString(R.string.time_format_settings_title),
+            title = title.getText(this),
             content = MyTasksAlertDialogContent.RadioItems(
                 items = values
             ),
-            positiveBtn = getString(R.string.ok),
-            negativeBtn = getString(R.string.cancel)
-        ),
-        resultKey = resultKey
-    )
-}
-
+            positiveBtn = positiveBtn.getText(this),
+            negativeBtn = negativeBtn.getText(this)
+        ),
+        resultKey = resultKey
+    )
+}
+
+/**
+ * Lays out text as paragraphs. Pieces are split on '|' and trimmed, so "A | B" becomes "A", a
+ * newline, an 8dp-high newline, then "B".
+ */
+private fun buildParagraphs(text: CharSequence) = buildSpannedString {
+    val lines = text.split('|')
+    lines.forEachIndexed { i, s ->
+        this.append(s.trim())
+        // No separator follows the last piece, so it adds no blank lines after the text.
+        if (i == lines.lastIndex) return@forEachIndexed
+        this.appendLine()
+        // Paragraphs are separated by a reduced-height blank line
+        val absSize = AbsoluteSizeSpan(
+            8,
+            /* dip = */ true
+        )
+        // The start is taken after the first newline, so the size span covers only the second,
+        // empty line and leaves the text's own line at normal height.
+        val start = length
+        appendLine()
+        setSpan(absSize, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Shows update notes with a single confirming button.
+ *
+ * @param title heading of the dialog, the update-info title by default.
+ * @param notes text of the notes, with '|' between paragraphs. Any styling it carries is lost
+ * when it is split.
+ * @param positiveBtn label of the confirming button.
+ */
 internal fun Context.launchAppUpdateInfoAlertDialog(
     fragmentManager: FragmentManager,
-    resultKey: String = "DEFAULT_DIALOG_RESULT_KEY"
-) {
-    MyTasksAlertDialog.show(
-        fragmentManager = fragmentManager,
-        settings = MyTasksAlertDialogSettings(
-            title = getString(R.string.dialog_title_app_update_info),
-            message = buildSpannedString {
-                // Pieces are split on '|' and trimmed, so "A | B" becomes "A", a newline, an
-                // 8dp-high newline, then "B".
-                val lines = getString(R.string.message_app_update_info).split('|')
-                lines.forEachIndexed { i, s ->
-                    this.append(s.trim())
-                    // No separator follows the last piece, so the message never ends in blank
-                    // lines.
-                    if (i == lines.lastIndex) return@forEachIndexed
-                    this.appendLine()
-                    // Paragraphs are separated by a reduced-height blank line
-                    val absSize = AbsoluteSizeSpan(
-                        8,
-                        /* dip = */ true
-                    )
-                    // The start is taken after the first newline, so the size span covers only the
-                    // second, empty line and leaves the text's own line at normal height.
-                    val start = length
-                    appendLine()
-                    setSpan(absSize, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            },
-            positiveBtn = getString(R.string.ok)
+    resultKey: String = "DEFAULT_DIALOG_RESULT_KEY",
+    title: UiText = uiTextOf(R.string.dialog_title_app_update_info),
+    notes: UiText = uiTextOf(R.string.message_app_update_info),
+    positiveBtn: UiText = uiTextOf(R.string.ok)
+) {
+    MyTasksAlertDialog.show(
+        fragmentManager = fragmentManager,
+        settings = MyTasksAlertDialogSettings(
+            title = title.getText(this),
+            message = buildParagraphs(notes.getText(this)),
+            positiveBtn = positiveBtn.getText(this)
         ),
         resultKey = resultKey
     )
@@ -210,21 +245,29 @@
 }
 
 /**
- * Shows no title, only the caller's message, with log-in as the positive button and cancel as the
- * negative one.
+ * Shows the caller's message, with log-in as the default positive button and cancel as the
+ * default negative one.
+ *
+ * @param title heading above the message, or null for a dialog without a title.
+ * @param positiveBtn label of the button that agrees to log in.
+ * @param negativeBtn label of the button that declines.
  */
 internal fun Context.launchNeedAuthAlertDialog(
     fragmentManager: FragmentManager,
     message: UiText,
-    resultKey: String = "DEFAULT_DIALOG_RESULT_KEY"
-) {
-    MyTasksAlertDialog.show(
-        fragmentManager = fragmentManager,
-        settings = MyTasksAlertDialogSettings(
+    resultKey: String = "DEFAULT_DIALOG_RESULT_KEY",
+    title: UiText? = null,
+    positiveBtn: UiText = uiTextOf(R.string.all_log_in),
+    negativeBtn: UiText = uiTextOf(R.string.cancel)
+) {
+    MyTasksAlertDialog.show(
+        fragmentManager = fragmentManager,
+        settings = MyTasksAlertDialogSettings(
+            title = title?.getText(this),
             message = message.getText(this),
-            positiveBtn = getString(R.string.all_log_in),
-            negativeBtn = getString(R.string.cancel)
-        ),
-        resultKey = resultKey
-    )
-}
+            positiveBtn = positiveBtn.getText(this),
+            negativeBtn = negativeBtn.getText(this)
+        ),
+        resultKey = resultKey
+    )
+}
